The font screen shows only the bare file name of each chosen font, in the app's normal typeface. The user cannot tell what a font looks like, or whether a file such as "Nice.ttf" is a font the app can use at all, until it shows up in the game. Each of the two rows should draw its font name in that font. This should hold when the screen opens and right after a font is picked. A cleared row should go back to normal text. A font file that is missing or cannot be read must not crash the screen; it should just show in the normal typeface.

Today the two row labels, tv_font and tv_font_number, only ever get text. In initData each label is set to FileUtils2.getNameWithoutExtension of the stored relative path when that path is not empty. The picker callback does the same after it copies the file into the fonts folder. The removal dialog sets the label back to an empty string. Nothing ever touches the label's typeface, so a font stored as "fonts/Nice.ttf" shows as the plain word "Nice" in the theme font. The screen exists to choose fonts, and it gives no sign of what was chosen.

The feature I want is a live preview. Each label draws its font's name in the font itself. Every stored path is relative to the save path's parent, the same base that pickFontFile and the picker callback use with FileUtils2.getParentPath(localGameSavePath). So the absolute file to load is that parent joined with the relative path. Typeface.createFromFile(File) is the obvious way to load it. It is part of the platform, so the only new import is android.graphics.Typeface.

Three places update a label: initData, the picker callback and the removal dialog. I do not want three copies of the load-and-set logic. I will add one public helper, showFontPreview(TextView, String). With an empty path it clears the text and restores Typeface.DEFAULT. Otherwise it sets the name as before and applies the loaded typeface. A private loadFontTypeface(String) does the file work and always returns a usable Typeface.

The main risk is the loading itself. Typeface.createFromFile throws a RuntimeException when the file is absent or is not a font the platform can parse. The picker only filters by extension, ttf, otf or woff. A renamed text file, or a woff file the platform cannot read, would get through. A crash on a label update is far worse than a missing preview. So loadFontTypeface returns Typeface.DEFAULT when localGameSavePath is empty, when the joined file is not a regular file, and when createFromFile throws. The label then looks exactly as it does today, the name in the default typeface, and nothing else in the flow changes.

I also considered rejecting a font that fails to load: delete the copy and leave the slot unchanged. That would change what gets stored in AppState and would need a new user message with a new string resource. Neither belongs to a preview feature. A broken font still goes into savedPath or savedName exactly as now. The only difference is that its row does not draw in it, which is a fair hint to the user.

The guard on localGameSavePath is worth keeping. initData may run with extras that carry a font path but no save path. I would rather not rely on how getParentPath handles null. With the guard, a null save path simply means no preview. pickFontFile and the callback already call getParentPath without such a guard, but that is their business, and I am leaving their behaviour alone.

Permissions are an edge case. initData runs before the storage permission may have been granted, so reading the font file can fail on some devices. In that case isFile returns false or createFromFile throws, and the label falls back to the default typeface. After the user picks a font, permission is held, so the freshly copied file loads. Reopening the screen without access shows plain names again, never an error.

Here is an example. Say localGameSavePath is "/storage/emulated/0/Games/x/save.dat" and the extra for the main font is "fonts/Nice.ttf". Under the present lines tv_font reads "Nice" in the default typeface. Under the new lines it still reads "Nice", but the typeface is probably loaded from "/storage/emulated/0/Games/x/fonts/Nice.ttf", assuming getParentPath returns the folder without a trailing slash. Now say the user picks "Broken.TTF", which is really a zip. The callback copies it to fonts/Broken.ttf and stores that path as before. Today the label reads "Broken". With the preview the label still reads "Broken" in the default typeface, because the loader catches the exception. AppState.savedPath gets "fonts/Broken.ttf" in both cases.

In the removal dialog, passing a null path to the helper clears the text just as setText("") did. It also resets the typeface. Without that, an empty label would keep the removed font, and that font would bleed into the next name if the row were later set some other way. The dialog's javadoc should mention the reset. The class header should say that the labels preview their fonts, since that comment describes the screen's behaviour.

In initData the two if-guarded setText calls become plain helper calls. The helper already handles empty paths by setting empty text, so the result for a missing font is the same blank row as today. The comment that the labels start empty stays true, because the two setText("") calls before the extras check are untouched. The picker callback also copies over an existing file when two sources share a name. createFromFile builds a new Typeface from disk each time, so the preview shows the file that was just written.

Everything else stays as it is: selectedSlot handling, the permission flow with request code 12, the picker's start folder and extensions, and the three AppState assignments. Callers that bind views and forward onClick and onLongClick still reach the same methods with the same signatures. Loading a font on the main thread costs a little, but these are single small files loaded on a user action or when the screen opens. A background load would add lifecycle complexity that two labels do not justify.

A test should pin down a few things. A valid font file under the save folder gives the label a typeface other than Typeface.DEFAULT and the expected name. A non-font file with a .ttf name gives the default typeface and does not throw. An empty or null path yields empty text with the default typeface. A null localGameSavePath with a non-empty font path shows the name in the default typeface. After the removal dialog's OK on a slot that had a loaded font, the label is empty and back on Typeface.DEFAULT.

@@ -5,7 +5,8 @@
  * storage-permission check to pickFontFile, while a long click sets selectedSlot and offers to
  * clear that slot. selectedSlot is the shared state that decides which path and label the picker
  * callback or the removal dialog updates. After each change both font paths are written into
- * AppState together with selectedPosition 12.
+ * AppState together with selectedPosition 12. Each row's label shows the font's name drawn in that
+ * font when the file can be loaded, and in the default typeface otherwise.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -152,8 +154,45 @@
       localGameSavePath = extras.getString("extra_local_game_save_path");
       fontMainPath = extras.getString("extra_local_game_font_main");
       fontNumberPath = extras.getString("extra_local_game_font_number");
-      if (!TextUtils.isEmpty(fontMainPath)) tv_font.setText(FileUtils2.getNameWithoutExtension(fontMainPath));
-      if (!TextUtils.isEmpty(fontNumberPath)) tv_font_number.setText(FileUtils2.getNameWithoutExtension(fontNumberPath));
+      // Empty paths keep the row blank; otherwise the name is drawn in the font it names.
+      showFontPreview(tv_font, fontMainPath);
+      showFontPreview(tv_font_number, fontNumberPath);
+    }
+  }
+
+  /**
+   * Shows the font's name in the row label, drawn in that font so the user can see how it looks.
+   * An empty path clears the label and restores the default typeface. A font that is missing or
+   * cannot be loaded leaves its name in the default typeface.
+   */
+  public final void showFontPreview(TextView label, String relativePath) {
+    if (TextUtils.isEmpty(relativePath)) {
+      label.setText("");
+      label.setTypeface(Typeface.DEFAULT);
+      return;
+    }
+    label.setText(FileUtils2.getNameWithoutExtension(relativePath));
+    label.setTypeface(loadFontTypeface(relativePath));
+  }
+
+  /**
+   * Returns the typeface in the file at the save path's parent joined with relativePath, or
+   * Typeface.DEFAULT when the save path is unknown, the file does not exist or it cannot be parsed
+   * as a font.
+   */
+  private Typeface loadFontTypeface(String relativePath) {
+    if (TextUtils.isEmpty(localGameSavePath)) {
+      return Typeface.DEFAULT;
+    }
+    File fontFile = new File(FileUtils2.getParentPath(localGameSavePath), relativePath);
+    if (!fontFile.isFile()) {
+      return Typeface.DEFAULT;
+    }
+    try {
+      return Typeface.createFromFile(fontFile);
+    } catch (RuntimeException e) {
+      // Files passing the extension filter may still not be fonts the platform can read.
+      return Typeface.DEFAULT;
     }
   }
 
@@ -256,10 +295,10 @@
 
         if (selectedSlot == FONT_MAIN_SLOT) {
           fontMainPath = builder.toString();
-          tv_font.setText(FileUtils2.getNameWithoutExtension(fontMainPath));
+          showFontPreview(tv_font, fontMainPath);
         } else if (selectedSlot == FONT_NUMBER_SLOT) {
           fontNumberPath = builder.toString();
-          tv_font_number.setText(FileUtils2.getNameWithoutExtension(fontNumberPath));
+          showFontPreview(tv_font_number, fontNumberPath);
         }
 
         // Both slots are published every time, savedPath carrying the main font and savedName the
@@ -292,8 +331,8 @@
   }
 
   /**
-   * OK clears only the slot in selectedSlot and leaves the copied file in the fonts folder; Cancel
-   * changes nothing.
+   * OK clears only the slot in selectedSlot, returns its label to the default typeface and leaves
+   * the copied file in the fonts folder; Cancel changes nothing.
    */
   public final void showRemoveFontDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
@@ -304,10 +343,10 @@
       public void onClick(DialogInterface dialog, int id) {
         if (selectedSlot == FONT_MAIN_SLOT) {
           fontMainPath = null;
-          tv_font.setText("");
+          showFontPreview(tv_font, fontMainPath);
         } else if (selectedSlot == FONT_NUMBER_SLOT) {
           fontNumberPath = null;
-          tv_font_number.setText("");
+          showFontPreview(tv_font_number, fontNumberPath);
         }
         AppState.selectedPosition = 12;
         AppState.savedPath = fontMainPath;
